The coroutine body that opens the event-stream connection is harder to read than it should be. The suspend entry point mixes three jobs: rethrowing a failed resume value, opening and configuring the connection, and hiding checked exceptions. It also carries a local that nothing reads. Separately, `invoke` builds a fresh instance by hand instead of reusing `create`, so the rule for copying the URL lives in two places. Please simplify this without changing behaviour. The same connection should be opened with the same header, the same exceptions should reach callers, and the URL copy rule should live in one place.

Today `invokeSuspend` does everything inside one try block. It declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. It calls `ResultKt.throwOnFailure(result)`, then builds a `URL` from `a`, opens and instruments the connection, sets `Accept` to `text/event-stream`, sets `setDoInput(true)`, connects, and returns. Any `Throwable` goes through `sneakyThrow`. The reader has to work out which of those lines actually produce the checked exceptions that the catch exists for. The method signature gives no hint.

There is also a small duplication between `create` and `invoke`. Both write `new f_2(a, continuation)`, so the rule that a new coroutine instance copies only the URL is stated twice. If a second field were ever added, one of the two could easily be missed.

My plan is to move the connection work into a private helper, `openEventStream()`, declared `throws IOException`. `MalformedURLException` from the `URL` constructor is an `IOException`. So is the failure from `openConnection()` and `connect()`, and the instrumentation wrapper probably declares the same checked type. With that split, the signature itself says what can go wrong when opening the stream. `invokeSuspend` shrinks to the failure check plus one call, still inside the same `try` and the same `catch (Throwable)` with `sneakyThrow`. I drop the unused `suspended` local and the `CoroutineSingletons` import it needed, and I add the `java.io.IOException` import.

I considered narrowing the catch to `IOException` now that the helper declares it. That would keep a catch clause, though, and it is not clearly safe. `throwOnFailure` can throw any `Throwable` without declaring it, and today those all pass through `sneakyThrow` anyway. Changing the catch would not change behaviour, but it would make it look as if other throwables were treated differently. Keeping `catch (Throwable thrown)` is the least surprising choice. I also keep `sneakyThrow` exactly as it is.

For `invoke`, I route through `create`: `((f_2) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE)`. `create` already returns `new f_2(a, continuation)`, so the object and the call are the same. I keep the `(CoroutineScope) scope` cast. Dropping it would remove a `ClassCastException` that a wrong argument produces today. The casts still run in the same order, the scope first and then the continuation. The comment above that line changes to say the instance comes from `create`. It keeps saying that it runs at once with `Unit` as the incoming result.

The comment about setting the header before `connect()` moves with the lines it describes and stays accurate, because the order inside the helper is unchanged: instrument, `setRequestProperty`, `setDoInput`, `connect`. The comment about a failed resume value stays right above `throwOnFailure`. That check still comes before any connection is opened, since the helper is only called after it. The header comment at the top of the file still describes the class correctly, so it needs no change.

Two examples. Suppose `a` is `"events"`, which has no scheme. Today `new URL(a)` throws `MalformedURLException` inside the try block, `sneakyThrow` rethrows it unchanged, and no connection is opened. After the change, the same exception comes out of `openEventStream()` and reaches the same catch and the same `sneakyThrow`, so the caller sees the identical exception object. Now suppose `result` is a failed result wrapping some exception. Today `throwOnFailure` rethrows it before `new URL` runs. After the change it still does, and `openEventStream()` is never entered, so again nothing is opened.

Nothing outside the class needs to change. The public constructor, the public field `a`, and the `create`, `invoke` and `invokeSuspend` overrides keep their signatures. The helper is private. The return value is still the connected `URLConnection` returned as an `Object`.

A test should pin down that a malformed URL string still surfaces as `MalformedURLException` from `invoke`, not wrapped in anything else. It should also check that a failed incoming result is rethrown before any connection attempt. A third case should confirm that for a reachable test endpoint the `Accept` request property is `text/event-stream` and the connection has input enabled. Finally, the object returned by `create` should carry the same `a` as the original, and `invoke` should behave the same as calling `create` and then `invokeSuspend` with `Unit.INSTANCE`.

@@ -11,14 +11,13 @@
 
 import continuations.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.coroutines.internal.SuspendLambdaWithArity;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import results.ResultKt;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,27 +43,32 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        // A fresh instance for the same URL runs at once, with Unit as its incoming result.
-        return new f_2(a, completion).invokeSuspend(Unit.INSTANCE);
+        // A fresh instance from create() for the same URL runs at once, with Unit as its
+        // incoming result.
+        return ((f_2) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume value is rethrown here, before any connection is opened.
             ResultKt.throwOnFailure(result);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(a).openConnection());
-            // This must come before connect(), because URLConnection refuses request properties
-            // once it is connected.
-            connection.setRequestProperty("Accept", "text/event-stream");
-            connection.setDoInput(true);
-            connection.connect();
-            return connection;
+            return openEventStream();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens and connects the event stream for a. The checked exceptions declared here are the
+    // ones invokeSuspend passes on unchanged.
+    private URLConnection openEventStream() throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(a).openConnection());
+        // This must come before connect(), because URLConnection refuses request properties
+        // once it is connected.
+        connection.setRequestProperty("Accept", "text/event-stream");
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
     }
 
     // Rethrows a checked exception without declaring it
